QuickReturnFooter can be hooked to a ListView, GridView, RecyclerView or sticky-header list, but never unhooked. A list that is replaced or reused keeps moving the footer, and hooking the same RecyclerView twice leaves two quick-return listeners on it.

Callers should be able to release one list, or every list at once. Releasing undoes the hook-up completely, including the scroll listener the caller passed in, and brings the footer back into view. Releasing a list that was never hooked up does nothing. Hooking up a RecyclerView again should replace the earlier hook-up, as already happens with the other lists.

The class has four attach methods and nothing that reverses them. Each one checks that the footer and the scrolling view are not null, builds a quick-return listener and installs it. None of them keeps the listener it has just built: it is created inline as the argument of setOnScrollListener or addOnScrollListener, and after that only the view knows about it. That lost reference is the root of both problems, because a listener nobody remembers cannot be taken off again.

The RecyclerView case is the sharper one. The three list-like views go through setOnScrollListener, which has a single slot, so a second attach overwrites the first. The RecyclerView goes through addOnScrollListener, which appends, and the comment above the call admits that attaching twice installs two listeners. Two listeners then push the same footer for every scroll, each with its own idea of where the footer ought to be.

Take a RecyclerView attached twice with the same caller listener. Today, after the second call, the view carries two quick-return listeners, each built with that caller listener, so one scroll of 10 pixels reaches both and the caller probably hears it twice. With the new lines the second call first takes off the listener from the first call and then adds the fresh one. One listener remains, and the same scroll is handled once.

The other example is a ListView attached with a paging listener, on a screen that later wants the footer to stay put. Today the only way out is for the screen to call setOnScrollListener itself, which means knowing how this class does its wiring, and the footer stays wherever the last scroll left it. With the new lines, detach(listView) finds the record, sets the list's scroll listener to null and asks for the footer to be shown. Calling it a second time finds no record and does nothing.

So the class needs a memory of what it attached. I keep one map from the scrolling view to its quick-return listener. One map is enough for all four kinds because each of them is a View, and the kind can be recovered with instanceof when the time comes to unhook. Four separate fields would be simpler to read but would remember only the latest list of each kind, and a tabbed screen probably attaches several lists to one footer.

The map must not become a leak. FragmentTabs reaches this class through getInstance(), so the object probably outlives any single screen, and a plain HashMap would pin every list ever attached. WeakHashMap alone does not solve that: the listener is built around the footer, the footer sits in the same view tree as the list, and a strongly held value would therefore keep its own key reachable. That is why the values are WeakReference objects too.

Weak values are safe here because the scrolling view itself holds the listener for as long as it is installed. While the view lives with the listener on it, the reference resolves. If the reference comes back empty, the view has already let the listener go and there is nothing to take off, so release simply reports that the record was dropped. No caller has to keep anything alive for this to work.

For the public side I prefer a single detach(View) over four methods mirroring the attach names. The attach methods each take a listener parameter besides the view; unhooking needs only the view. Next to it, detachAll() suits a screen that is closing and should not have to list its tabs. It copies the keys into an ArrayList before looping, since release removes entries from the map as it goes and iterating over the live key set would fail.

I weighed whether the caller's own listener should survive a detach. Keeping it sounds kind, but on a RecyclerView it would have to be added back directly, and a later attach with the same listener would then deliver each scroll twice, which is the very fault being removed. Undoing exactly what attach installed is easier to state and to rely on. A caller that still wants paging can set its own listener after detaching, and the comment on detach says so.

Bringing the footer back matters as much as removing the listener. If a list is released while the footer is slid away, the thing that would have returned it is gone, and the buttons would be out of reach. Calling the existing show() covers that without a second animation path. It happens only when something was really released, so a stray detach does not disturb a footer that another list has hidden. A repeated attach does not call it either, because the list goes on driving the footer.

There is one limit with the single-slot views. They offer no way to ask which listener is currently set, so if a screen attaches the footer and later calls setOnScrollListener with something else, detach will probably clear that later listener as well. I accept this and say so in the comment on release. What I can prevent is clearing a listener on a list this class never touched, and the lookup in the map does so: no record, no call.

A second limit is a footer swap. The map records which list was attached, not to which footer, and show() probably acts on whichever footer the object holds at that moment. A screen that swaps footers should therefore call detachAll() before handing over the new one. Doing that automatically would silently take paging listeners off lists that are still on screen, and existing callers have not asked for that, so I leave the decision with them.

For existing callers little changes. The attach signatures stay as they are, the null guards still return before anything else happens, and the ListView, GridView and sticky-header paths install the same kind of listener as before and merely note it down. The one visible difference is the repeated RecyclerView attach: the earlier quick-return listener goes, and with it any caller listener passed on that earlier call. That matches how the other three views already behave.

Tests should pin down the counts. Attaching a RecyclerView twice and scrolling once should notify the passed listener once; after detach it should not be notified at all. A ListView with its own listener that was never attached should still have it after detach, and passing null should be harmless. With one list of each kind attached, detachAll() should silence all four, and a second call should start no animation. A last check should attach again after a detach and confirm that the footer follows the list once more.

@@ -26,7 +26,10 @@
 import com.etiennelawlor.quickreturn.library.listeners.QuickReturnListViewOnScrollListener;
 import com.etiennelawlor.quickreturn.library.listeners.QuickReturnRecyclerViewOnScrollListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melnevex.lib.ScreenUtils;
 import melnevex.libv3.R;
@@ -44,6 +47,8 @@
      * 1. call init(..) with context and view (bottom menu is a parent view)
      * 2. if want to add quick return feature to ListView, call attachToListView(..)
      * 3. if want to add quick return feature to StickyListHeader, call attachToStickyList(..)
+     * 4. if a list should no longer move the footer, call detach(..) with that list, or
+     *    detachAll() to release every list, e.g. when the screen goes away
      *
      */
 
@@ -72,6 +77,14 @@
     private String selectedText;
     private SheetMenu sheetMenu;
     private BottomSheetLayout bottomSheet;
+
+    /**
+     * The quick-return listener installed on each attached list, keyed by the list itself. Both
+     * sides are weak: a listener refers to the footer, and through the view tree to the list, so
+     * a strong value would keep its own key alive. The list holds the listener while it is
+     * installed, so the reference stays valid for as long as it is needed.
+     */
+    private final Map<View, WeakReference<Object>> attachedListeners = new WeakHashMap<View, WeakReference<Object>>();
 
     /**
      * The five public arrays each hold seven resource ids at matching positions; in this file only
@@ -155,7 +168,9 @@
         // setOnScrollListener replaces any listener already on the list, so a caller's own
         // listener must come in as scrollListener to be chained through
         // registerExtraOnScrollListener.
-        listView.setOnScrollListener(createListQuickReturn(scrollListener));
+        QuickReturnListViewOnScrollListener listQuickReturn = createListQuickReturn(scrollListener);
+        listView.setOnScrollListener(listQuickReturn);
+        remember(listView, listQuickReturn);
     }
 
     public void attachToGridView(GridView gridView, AbsListView.OnScrollListener scrollListener) {
@@ -163,7 +178,9 @@
             return;
         }
 
-        gridView.setOnScrollListener(createListQuickReturn(scrollListener));
+        QuickReturnListViewOnScrollListener listQuickReturn = createListQuickReturn(scrollListener);
+        gridView.setOnScrollListener(listQuickReturn);
+        remember(gridView, listQuickReturn);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, RecyclerView.OnScrollListener recyclerScrollListener) {
@@ -171,9 +188,13 @@
             return;
         }
 
-        // addOnScrollListener adds rather than replaces, so attaching the same RecyclerView twice
-        // installs two quick-return listeners.
-        recyclerView.addOnScrollListener(createRecyclerQuickReturn(recyclerView, recyclerScrollListener));
+        // addOnScrollListener adds rather than replaces, so the listener of an earlier attach is
+        // taken off first; otherwise the same RecyclerView would end up with two.
+        release(recyclerView);
+
+        QuickReturnRecyclerViewOnScrollListener recyclerQuickReturn = createRecyclerQuickReturn(recyclerView, recyclerScrollListener);
+        recyclerView.addOnScrollListener(recyclerQuickReturn);
+        remember(recyclerView, recyclerQuickReturn);
     }
 
     public void attachToStickyList(StickyListHeadersListView stickyList, AbsListView.OnScrollListener scrollListener) {
@@ -181,7 +202,72 @@
             return;
         }
 
-        stickyList.setOnScrollListener(createListQuickReturn(scrollListener));
+        QuickReturnListViewOnScrollListener listQuickReturn = createListQuickReturn(scrollListener);
+        stickyList.setOnScrollListener(listQuickReturn);
+        remember(stickyList, listQuickReturn);
+    }
+
+    /**
+     * Undoes an attach call: the given list no longer moves the footer, and the footer is brought
+     * back into view. The scroll listener passed to the attach method goes too, so a caller that
+     * still needs it has to set it on the list again afterwards. Does nothing for a view that is
+     * not attached.
+     *
+     * @param scrollingView the view that was given to one of the attach methods
+     */
+    public void detach(View scrollingView) {
+        if (release(scrollingView)) {
+            // The footer may be slid away right now, and this list can no longer bring it back.
+            show();
+        }
+    }
+
+    /**
+     * Same as detach, for every list that is still attached.
+     */
+    public void detachAll() {
+        // Copied first because release removes entries from the map during the loop.
+        ArrayList<View> scrollingViews = new ArrayList<View>(attachedListeners.keySet());
+        if (scrollingViews.isEmpty()) {
+            return;
+        }
+
+        for (View scrollingView : scrollingViews) {
+            release(scrollingView);
+        }
+        show();
+    }
+
+    private void remember(View scrollingView, Object quickReturn) {
+        attachedListeners.put(scrollingView, new WeakReference<Object>(quickReturn));
+    }
+
+    /**
+     * Takes the remembered listener off the view without touching the footer. The list views
+     * cannot tell which listener they hold, so one set on them after the attach is cleared as well.
+     *
+     * @return true if the view was attached
+     */
+    private boolean release(View scrollingView) {
+        WeakReference<Object> reference = attachedListeners.remove(scrollingView);
+        if (reference == null) {
+            return false;
+        }
+
+        Object quickReturn = reference.get();
+        if (quickReturn == null) {
+            // the view has already dropped the listener itself
+            return true;
+        }
+
+        if (scrollingView instanceof RecyclerView) {
+            ((RecyclerView) scrollingView).removeOnScrollListener((RecyclerView.OnScrollListener) quickReturn);
+        } else if (scrollingView instanceof StickyListHeadersListView) {
+            ((StickyListHeadersListView) scrollingView).setOnScrollListener(null);
+        } else if (scrollingView instanceof AbsListView) {
+            ((AbsListView) scrollingView).setOnScrollListener(null);
+        }
+        return true;
     }
 
     private QuickReturnListViewOnScrollListener createListQuickReturn(AbsListView.OnScrollListener scrollListener) {
